An unquoted outputs attribute in an inline blueprint reference loses every name that follows a comma and a space: `outputs=a, b` keeps only the text up to the first space, and `b` is silently ignored. Authors should be able to write the list with spaces after commas. Attributes that follow the list must still be recognised, and other attributes and quoted values must read as they do today.

parseAttributes hands every value to readAttributeValue, which ends an unquoted value at the next whitespace. That suits single words but not a list. With `outputs=a, b event=hit` the stored text for outputs is `a,`, then `b` is scanned as a key, has no '=' and is skipped, and event still becomes `hit`. The name is lost without any sign. It can be worse: with `outputs=a, 2b event=hit` the scan reaches a digit, which cannot start a key, so parsing stops there and event is lost as well.

I want the unquoted outputs value to carry on past whitespace when the text so far ends in a comma. Changing readAttributeValue itself would be shorter, but it would alter every attribute: `event=hit, foo` gives event the text `hit,` today and would start giving `hit, foo`. So I keep that function as it is and add readListValue on top of it, chosen only when the key is exactly `outputs`. Asking authors to quote the list already works, but the unquoted spelling is natural and fails silently, so it deserves support.

The main risk is swallowing the next attribute. In `outputs=a, inherit=x` the comma is followed by a real key, and inherit must still be parsed. Before joining a word, startsAttribute therefore checks whether it is a key followed by optional whitespace and '='; if so, the list ends and outputs stays `a,`, as now. A value that opens with a quote is returned straight from readAttributeValue, and a quote after the comma also ends the list, so the surrounding parser meets that quote just as it does today. A trailing comma with nothing behind it leaves the value as `a,`. The loop always terminates, because each round either breaks or consumes at least one non-whitespace character.

Under the new lines `outputs=a, b event=hit` yields outputs `a, b` and event `hit`, and `outputs=a, 2b event=hit` yields `a, 2b` and `hit`. The stored text keeps its inner whitespace, since it is cut directly from the raw string. parseInline probably splits that text on commas and trims the pieces, which I still have to check; if so, the output set needs nothing further. Anyone reading the raw outputs attribute will see the longer text. DefaultStateTreeEvaluator calls parseInline with an expression, and its call needs no change.

Tests should pin down both examples above, a list of three names with spaces, `outputs=a, inherit=x` with inherit intact, `outputs=a,b` and a quoted list unchanged, and a trailing comma. One more case should show that `event=hit, foo` still gives `hit,`, so that the new rule stays confined to outputs. A space before the comma, as in `a , b`, remains unsupported: the value then does not end in a comma, and widening the rule would change how the rest of such text is parsed.

@@ -229,7 +229,8 @@
     /**
      * Example: `a=1 b="x y" c` gives {a=1, b=x y}. A key without '=' is skipped, and a repeated
      * key keeps its last value. Parsing stops at the first character that cannot start a key, such
-     * as a digit.
+     * as a digit. An unquoted outputs value may go on after a comma and whitespace, so a word
+     * there belongs to the list and is not read as a key.
      */
     private fun parseAttributes(raw: String): Map<String, String> {
         if (raw.isBlank()) {
@@ -262,7 +263,7 @@
             while (index < raw.length && raw[index].isWhitespace()) {
                 index++
             }
-            val value = readAttributeValue(raw, index)
+            val value = if (key == "outputs") readListValue(raw, index) else readAttributeValue(raw, index)
             result[key] = value.value
             index = value.nextIndex
         }
@@ -293,6 +294,39 @@
             "undefined", "0", "nan", "null", "false" -> false
             else -> true
         }
+    }
+
+    /**
+     * Reads a comma list that may have whitespace after its commas. Example: `a, b event=hit`
+     * gives "a, b". The list ends before a quote or the next key=value pair, and a value that
+     * opens with a quote is read like any other.
+     */
+    private fun readListValue(raw: String, startIndex: Int): AttributeValue {
+        val first = readAttributeValue(raw, startIndex)
+        if (startIndex >= raw.length || raw[startIndex] in "\"'") {
+            return first
+        }
+        var end = first.nextIndex
+        while (raw[end - 1] == ',') {
+            var next = end
+            while (next < raw.length && raw[next].isWhitespace()) {
+                next++
+            }
+            if (next >= raw.length || raw[next] in "\"'" || startsAttribute(raw, next)) {
+                break
+            }
+            end = readAttributeValue(raw, next).nextIndex
+        }
+        return AttributeValue(raw.substring(startIndex, end), end)
+    }
+
+    /** True when a key followed by '=' begins at startIndex, with optional whitespace between. */
+    private fun startsAttribute(raw: String, startIndex: Int): Boolean {
+        if (!isAttributeStart(raw[startIndex])) {
+            return false
+        }
+        val rest = raw.substring(startIndex).dropWhile { isAttributePart(it) }
+        return rest.trimStart().startsWith('=')
     }
 
     /**
